The instance step of the conversion wizard loads the list of running instances only once, when the page is built. If no instance is running, the user sees an empty table with no explanation. If an instance is started later, the user has to close the wizard to see it. An instance picked on an earlier visit stays in the model and keeps Next enabled even after it has been stopped.

The page should say when it is loading, when nothing is running, and how many running instances it found. It should let the user reload the list in place. After every reload, a previous choice that is no longer running should be dropped.

Today `initData` builds one `InstanceGetListWorker` and gives it an empty loading callback. The result callback keeps only the instances where `isStart` is true and passes them to `instancesTable.setRecords`. That is the whole data flow of the page. Nothing tells the user that a fetch is running or that it has finished. When the started list is empty, the table is simply blank. The page offers no way to run the worker again.

The page is also disconnected from the model's state. `createNextAction` enables Next when `convertEntity.getInstance()` is non-null. It is meant for a user who comes back to this page after choosing an instance. But nothing checks whether that instance is still among the started ones. Suppose the instance was stopped in the meantime. The table no longer lists it, yet the model still holds the old record and Next stays enabled. The Next action then calls `initInstanceData` with a stale `PersistenceInstance`. The loading page of the wizard calls that same static method with the same model, so the stale record is probably carried into the conversion itself.

I want three things. First, a status line that shows a loading text while the worker runs, then either a "no started instance" message or the number of started instances. Second, a refresh button that runs the same load again. Third, after each load, a reconciliation step that checks the model's instance against the fresh started list.

For the load, I move the body of `initData` into a private `loadInstances` and have `initData` call it. The refresh button's action listener also calls it. The filtering and the `setRecords` call stay exactly as they are, including the Chinese comment on the filter. The filter is still what keeps stopped instances out of the table.

Refresh opens the question of overlapping loads. A user can press the button twice, and an earlier worker may finish after a later one. I could disable the button while a load runs. But the only completion hook I know of is the result callback. If the worker fails and never calls it, the button would stay disabled for good.

So I use a `loadGeneration` counter instead. Each load increments it and captures its own value. A result whose captured value no longer matches is ignored, so the newest request always wins and the button never gets stuck. Both the button listener and the worker's result callback probably run on the event thread, since the worker is probably a SwingWorker. A plain int field is therefore enough.

The loading indication does not use the worker's loading callback. I do not know what `loadingData` carries, so I leave that lambda empty, as it is today. The status label is set to the loading text before `execute()` and replaced in the result callback. If the worker fails, the label stays on the loading text. The worker is probably responsible for reporting its own errors, and that still has to be checked.

For reconciliation, I need to match an old `PersistenceInstance` to a fresh one. I cannot rely on `equals` on that class, since I do not know what it compares. The data directory identifies an instance on the host, and the page already treats it as the key: `initInstanceData` looks up the server directory from `getDataDirectory()`. So `syncSelection` matches on `Objects.equals` of the data directories.

If a match exists, I store the fresh record in the model rather than the old one, so that a changed port or mode is picked up before `initInstanceData` copies it. If there is no match, I set the model's instance to null and disable Next. If the model holds no instance, nothing changes. If the user picked a row in the old list while a refresh was running, that pick is the one checked, which is what I want.

Enabling Next needs care. The selection lambda in `initUI` writes to `nextButton` directly, and a comment there admits that this relies on `getActions` having run first. The new reconciliation path would add a second writer with the same assumption. So I route both through a small `setNextEnabled` that skips the call while the button does not exist yet. In that case `createNextAction` derives the state from the model when it creates the button, and it reads the already reconciled instance. I update that comment in `initUI` so it no longer claims the dependency. The existing test builds the page and calls `getActions()` without `initUI`, and it is unaffected because `createNextAction` is unchanged.

The layout changes in one place. The title row becomes two panels. The existing left-aligned `titlePanel` keeps its content. A right-aligned `toolPanel` holds the status label and a plain `JButton`. I use `JButton` because I know no constructor of `KButton` beyond what `FooterButtons` returns.

`toolPanel` is pinned to the top-right corner. The title's east edge moves from the container's east edge to the tool panel's west edge. Its south edge is tied to the tool panel's south edge, so both share one row. The table now hangs `GAP` pixels below `toolPanel`, which is the taller of the two, instead of below `titlePanel`. The layout comment is rewritten to match.

Text comes from `KConsoleResourceBundleUtils.getI18nStr`, as elsewhere on the page. The count goes through `java.text.MessageFormat` with a `{0}` placeholder. This means the resource bundle needs four new entries: the refresh button caption, the loading text, the empty message and the count pattern. Those entries still have to be added alongside this change. New imports are `JButton`, `MessageFormat` and `Objects`.

First example: instance A at /data/a is started, and instance B at /data/b was chosen earlier but is now stopped. Today the table shows only A, the model still holds B, Next is enabled, and pressing it copies B's directory, port and mode. With the change, the load shows A. `syncSelection` finds no started record for /data/b, sets the model's instance to null and disables Next. The status line shows the count pattern with 1.

Second example: no instance is started at all. Today the table is empty and silent. With the change, it is still empty, but the status line shows the no-started message. After the user starts an instance and presses refresh, it appears without leaving the wizard.

A test should pin down several behaviours. A result from an earlier generation must not overwrite a newer one. A selected instance that is still started must be replaced by its fresh record. A stopped one must be cleared and Next disabled. The selection lambda and the reconciliation must not throw when `getActions` has not run. The existing test, which calls the Next callback right after `getActions()`, should keep passing unchanged.

@@ -29,11 +29,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
@@ -45,6 +48,16 @@
     private KButton nextButton;
 
     private InstancesTable instancesTable;
+
+    private JLabel statusLabel;
+
+    private JButton refreshButton;
+
+    /**
+     * Incremented on every load so that a late result from an earlier worker does not overwrite
+     * the list of a newer one.
+     */
+    private int loadGeneration;
     /**
      * Shared with the later wizard pages. The chosen instance and the deploy parameters derived
      * from it are written here for them to read.
@@ -69,24 +82,39 @@
         titleLabel.setFont(KStyles.getFont().deriveFont(13F));
         titleLabel.setHorizontalAlignment(SwingConstants.LEFT);
         titlePanel.add(titleLabel);
-        // The selection is written into the model as soon as a row is picked, and the nextButton
-        // field is enabled. This relies on getActions having already created that button.
+
+        JPanel toolPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        toolPanel.setOpaque(false);
+        statusLabel = new JLabel();
+        statusLabel.setFont(KStyles.getFont().deriveFont(12F));
+        toolPanel.add(statusLabel);
+        refreshButton = new JButton(KConsoleResourceBundleUtils.getI18nStr("INSTANCE.BUTTON.REFRESH"));
+        refreshButton.addActionListener(e -> loadInstances());
+        toolPanel.add(refreshButton);
+
+        // The selection is written into the model as soon as a row is picked, and Next is
+        // enabled. If getActions has not created the button yet, createNextAction reads the
+        // model instead.
         instancesTable = new InstancesTable(instance -> {
             convertEntity.setInstance(instance);
-            nextButton.setEnabled(true);
+            setNextEnabled(true);
         });
         container.add(titlePanel);
+        container.add(toolPanel);
         container.add(instancesTable);
 
-        // The title is pinned to the top and spans the full width. The table starts GAP pixels
-        // below the title and stretches to the bottom and both sides, so it fills all the
-        // remaining space.
+        // The title sits top left and the status label with the refresh button top right, both
+        // sharing one row. The table starts GAP pixels below that row and stretches to the bottom
+        // and both sides, so it fills all the remaining space.
         SpringLayout sl = (SpringLayout) container.getLayout();
+        sl.putConstraint(SpringLayout.EAST, toolPanel, 0, SpringLayout.EAST, container);
+        sl.putConstraint(SpringLayout.NORTH, toolPanel, 0, SpringLayout.NORTH, container);
         sl.putConstraint(SpringLayout.WEST, titlePanel, 0, SpringLayout.WEST, container);
         sl.putConstraint(SpringLayout.NORTH, titlePanel, 0, SpringLayout.NORTH, container);
-        sl.putConstraint(SpringLayout.EAST, titlePanel, 0, SpringLayout.EAST, container);
+        sl.putConstraint(SpringLayout.EAST, titlePanel, 0, SpringLayout.WEST, toolPanel);
+        sl.putConstraint(SpringLayout.SOUTH, titlePanel, 0, SpringLayout.SOUTH, toolPanel);
         sl.putConstraint(SpringLayout.WEST, instancesTable, 0, SpringLayout.WEST, container);
-        sl.putConstraint(SpringLayout.NORTH, instancesTable, GAP, SpringLayout.SOUTH, titlePanel);
+        sl.putConstraint(SpringLayout.NORTH, instancesTable, GAP, SpringLayout.SOUTH, toolPanel);
         sl.putConstraint(SpringLayout.EAST, instancesTable, 0, SpringLayout.EAST, container);
         sl.putConstraint(SpringLayout.SOUTH, instancesTable, 0, SpringLayout.SOUTH, container);
 
@@ -95,11 +123,27 @@
 
     @Override
     protected void initData() {
-        // The instance list is fetched by a worker rather than in the page's own code. The loading
-        // callback is empty, so no loading indicator is updated here.
+        loadInstances();
+    }
+
+    /**
+     * Fetches the instance list in the background. It runs once when the page is built and again
+     * whenever the user presses the refresh button, so that instances started after the wizard
+     * was opened can be picked without leaving it.
+     */
+    private void loadInstances() {
+        final int generation = ++loadGeneration;
+        statusLabel.setText(KConsoleResourceBundleUtils.getI18nStr("INSTANCE.TEXT.LOADING_INSTANCES"));
+        // The instance list is fetched by a worker rather than in the page's own code. The
+        // worker's loading callback stays empty; the status label above is the only loading
+        // indication and is replaced once the result arrives.
         new InstanceGetListWorker(loadingData -> {
 
         }, instances -> {
+            if (generation != loadGeneration) {
+                // A newer load has been started since this one; its result wins.
+                return;
+            }
             // 过滤出启动状态的实例
             List<PersistenceInstance> startInstances = instances.stream()
                     .filter(PersistenceInstance::isStart)
@@ -108,7 +152,46 @@
             // Stopped instances are filtered out before the table is filled, so only started
             // instances can be selected.
             instancesTable.setRecords(startInstances);
+            syncSelection(startInstances);
+            updateStatus(startInstances.size());
         }).execute();
+    }
+
+    /**
+     * Keeps the model in line with the refreshed list. A previously chosen instance that is still
+     * started is replaced by its fresh record, so a changed port or mode is picked up. One that
+     * has been stopped or removed since is dropped, and Next is disabled until a new row is picked.
+     */
+    private void syncSelection(List<PersistenceInstance> startInstances) {
+        PersistenceInstance selected = convertEntity.getInstance();
+        if (selected == null) {
+            return;
+        }
+        PersistenceInstance current = startInstances.stream()
+                .filter(instance -> Objects.equals(instance.getDataDirectory(), selected.getDataDirectory()))
+                .findFirst()
+                .orElse(null);
+        convertEntity.setInstance(current);
+        setNextEnabled(current != null);
+    }
+
+    private void updateStatus(int startedCount) {
+        if (startedCount == 0) {
+            statusLabel.setText(KConsoleResourceBundleUtils.getI18nStr("INSTANCE.TEXT.NO_STARTED_INSTANCE"));
+        } else {
+            statusLabel.setText(MessageFormat.format(
+                    KConsoleResourceBundleUtils.getI18nStr("INSTANCE.TEXT.STARTED_INSTANCE_COUNT"), startedCount));
+        }
+    }
+
+    /**
+     * Enables or disables Next. The button only exists once getActions has run, so a call made
+     * before that is skipped; createNextAction then derives the state from the model itself.
+     */
+    private void setNextEnabled(boolean enabled) {
+        if (nextButton != null) {
+            nextButton.setEnabled(enabled);
+        }
     }
 
     @Override
